The main screen with the pre-ticket and personal-centre tabs does not survive being recreated, for example after a rotation, a locale change or the process being restored. The fragment manager brings back the old tab fragments, but the activity creates fresh ones on top of them. The user then sees overlapping pages, and the tab bar jumps back to the first tab even if the second was open. After recreation there should be exactly one instance of each tab page, and the tab that was selected before should still be selected and the only one visible.

Today initToolbar always builds two brand-new fragments, a PreTicketFragment and a PreTicketPersonalCenterFragment, puts them into mFragments and calls switchFragment(0). switchFragment hides the fragment at mLastFgIndex, adds the target to R.id.frame_layout if it is not added yet, shows it and commits with commitAllowingStateLoss. None of this looks at what the support FragmentManager already holds, and mLastFgIndex always starts at 0.

That is fine on a cold start, but not when the activity is recreated. FragmentActivity saves its added fragments together with their hidden flags and re-adds them to the container during super.onCreate. initToolbar is probably called from BaseActivity's onCreate after that point, so by then the old pages are already back in frame_layout. The new code path still creates two new instances and adds the first one. The restored instances are no longer in mFragments, so switchFragment never hides or shows them again.

Take a concrete case. The user is on the personal-centre tab and rotates the device. After recreation the manager holds the old pre-ticket fragment (hidden) and the old personal-centre fragment (shown). initToolbar calls switchFragment(0) with mLastFgIndex 0. It hides the new pre-ticket fragment, which is not added so this does nothing, then adds and shows it. The screen now stacks a fresh pre-ticket page with the restored personal-centre page, while the tab bar marks the first tab. Tapping the second tab adds yet another personal-centre fragment, and the restored one stays visible underneath for the life of the activity.

The fix is to reuse what the manager restored instead of duplicating it. For that the fragments need a stable identity, so I give each tab a fixed tag and pass it to transaction.add. On start-up I look each tag up with findFragmentByTag and fall back to a new instance only when nothing was restored. On a cold start both lookups return null and mFragments ends up as before: a PreTicketFragment at index 0 and a PreTicketPersonalCenterFragment at index 1. backHome and the tab listener keep working with the same indices.

Next comes the selected tab. One option is to save mLastFgIndex in onSaveInstanceState and read it back. But the selection is only available in onCreate or onRestoreInstanceState, and the latter runs after initToolbar. Overriding onCreate means matching whatever signature and access BaseActivity declares, which I would rather not depend on. The fragment manager already keeps the information I need: the restored fragments keep their hidden flag. So the selected tab is the first fragment in mFragments that isAdded() and not isHidden(). If none qualifies, as on a cold start, the answer is 0, which matches today's switchFragment(0).

switchFragment itself also needs rework. It only hides mFragments.get(mLastFgIndex). That is the right page only if mLastFgIndex really matches what is on screen, and after recreation it does not. I change it to hide every other fragment in mFragments that is added, then add the target if needed and show it. It no longer matters which tab was shown before, and a restored page can never stay visible under another one. mLastFgIndex is still updated to the new index, so anything that reads it keeps the same meaning.

There is also a strange line in the current method. When the target is not added, it opens a second transaction that removes the target and commits it on its own. Removing a fragment that is not added does nothing useful. It looks like a workaround for asynchronous commits, where isAdded() is still false while an add is pending and a second quick switch tries to add the same fragment again. I solve that directly. The transaction is committed with commitNowAllowingStateLoss, so by the time switchFragment returns, isAdded() is true. That is probably available in the support library version in use, since the file already relies on features of that era. Committing synchronously also makes switchFragment idempotent: calling it twice with the same index hides and shows the same fragments and adds nothing the second time. commitNow does not allow back-stack transactions, but this code never uses the back stack, and the state-loss tolerance stays the same as before.

Idempotence matters because the tab bar has to be brought in line with the restored selection. After installing the listener I call mTabbar.setSelectTab(selected) when the selection is not 0. backHome already relies on setSelectTab driving the fragment switch, so it probably reports the selection back through onTabSelect. If it does, switchFragment runs a second time with the same index and changes nothing. If it does not, the earlier direct call has already shown the right page. Either way the tab bar and the content agree. For index 0 the call is skipped, because the freshly generated tab bar presumably starts on its first tab, as it does today.

I keep the order of the work close to the current one: titles and icons, then fragments, then the initial switch, then the listener. The only new step is the final tab-bar sync, and it has to come after setTabListener so a listener callback, if one fires, reaches switchFragment.

Some edge cases. If only one of the two tags is found, the missing page is created fresh and added lazily when its tab is first selected, exactly as now. A restored fragment is re-attached by the manager to frame_layout on its own, so reusing the instance needs no extra add. If both restored fragments happen to be hidden, findRestoredSelection falls back to 0 and switchFragment shows the first page, so the screen is never left blank. An out-of-range index is still ignored by the existing size guard.

Callers see no difference. switchFragment and backHome stay public with the same signatures, and the login screen still just starts the activity. The dagger binding and the view binding for onViewClicked do not touch any of this. The service watchdog, the scan and input buttons and onDestroy are untouched. The only new import is the support FragmentManager, which the file already uses indirectly through getSupportFragmentManager.

With the new code, the rotation example plays out like this. Both tags resolve to the restored instances, so mFragments holds the old pre-ticket fragment at 0 and the old personal-centre fragment at 1. findRestoredSelection returns 1, because only the personal-centre page is added and not hidden. switchFragment(1) hides the pre-ticket page and shows the personal-centre page, and setSelectTab(1) moves the tab bar to match. On a cold start both tags are missing and the selection is 0. switchFragment(0) adds the new pre-ticket fragment under its tag and shows it, which is the same screen as today.

A test should pin down three things. First, after a recreation with the second tab selected, the manager holds exactly one fragment per tag, only the second is visible, and the tab bar's selected index is 1. Second, after a recreation on the first tab, nothing is duplicated and the first page is shown. Third, calling switchFragment twice in a row with the same index, and switching back and forth quickly, never throws an "already added" error and always leaves exactly one visible page.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -37,6 +38,8 @@
     JPTabBar mTabbar;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int mLastFgIndex;
+    // Stable tags so the FragmentManager can hand back the tab pages after recreation
+    private static final String[] FRAGMENT_TAGS = {"tab_pre_ticket", "tab_personal_center"};
     private Disposable disposableCheckService;
 
     @Override
@@ -55,9 +58,9 @@
                 .setNormalIcons(R.mipmap.icon_pre_order,R.mipmap.personel_normal)
                 .setSelectedIcons(R.mipmap.icon_pre_order_sel,R.mipmap.personel_selected).generate();
 
-        mFragments.add(new PreTicketFragment());
-        mFragments.add(new PreTicketPersonalCenterFragment());
-        switchFragment(0);
+        initFragments();
+        int selected = findRestoredSelection();
+        switchFragment(selected);
 
         mTabbar.setTabListener(new OnTabSelectListener() {
             @Override
@@ -70,6 +73,36 @@
                 return false;
             }
         });
+        if (selected != 0) {
+            mTabbar.setSelectTab(selected);
+        }
+    }
+
+    /**
+     * Reuses the tab pages the FragmentManager restored after a recreation,
+     * creating new ones only for tabs that were never added.
+     */
+    private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment preTicket = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment personalCenter = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mFragments.clear();
+        mFragments.add(preTicket != null ? preTicket : new PreTicketFragment());
+        mFragments.add(personalCenter != null ? personalCenter : new PreTicketPersonalCenterFragment());
+    }
+
+    /**
+     * Returns the tab whose restored page is still visible, or the first tab
+     * on a fresh start.
+     */
+    private int findRestoredSelection() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -130,18 +163,24 @@
             return;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         Fragment willshow = mFragments.get(index);
-        Fragment currentFragment = mFragments.get(mLastFgIndex);
+        // Hide every other tab, not only the last one, so a restored page
+        // can never stay visible underneath the selected one
+        for (Fragment fragment : mFragments) {
+            if (fragment != willshow && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         mLastFgIndex = index;
-        transaction.hide(currentFragment);
 
         if (!willshow.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(willshow).commit();
-            transaction.add(R.id.frame_layout, willshow);
+            transaction.add(R.id.frame_layout, willshow, FRAGMENT_TAGS[index]);
         }
         transaction.show(willshow);
-        transaction.commitAllowingStateLoss();
+        // Run synchronously so isAdded() is already true on the next switch
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void startNotifyService() {
